Loading more rows into this list costs more than it should. The adapter has no way to take extra items, so a paging caller has to append through the shared list and then refresh the whole view. That rebinds every row on screen and drops insert animations on each page. Appending a batch should redraw only the rows it actually affects.

Today the adapter has two ways to touch its data, and neither tells the RecyclerView what changed. shanlu_yuxiao_piaoyu_rongshi swaps in the caller's list, and getData hands out the live backing list. The class comment says callers must refresh the view themselves. For a paging screen that means calling getData().addAll(page) and then notifyDataSetChanged(). That is the costly part. A full data-set change marks every attached holder invalid, so onBindViewHolder runs ponang_jiuxing_yanmei_luosi again for every row on screen, even though none of them changed. It also disables item animations for that pass. Paging runs again and again while the user scrolls, so this cost repeats throughout use.

The fix is an append operation that puts the batch at the end of the current backing list and reports only the affected rows. I prefer this over making shanlu_yuxiao_piaoyu_rongshi notify on its own. That method's contract is that it does not notify, and existing callers probably already refresh after calling it, so adding a notification there would make them refresh twice. DiffUtil is not a good fit either. It would need identity and content checks on ZJSInvestigatePerpendicularityBean that this class does not have, and it would run a diff on every page when the change is already known to be a pure append.

One detail matters. onBindViewHolder passes the whole list and the position to the holder, not just one item. The holder may therefore depend on the list around the row, for example whether a row is the last one. So when the list was not empty before, the row that used to be last also gets notifyItemChanged. That costs one extra bind, far fewer than a full refresh. I take the count from the batch before calling addAll. If a caller passes the backing list itself, ArrayList.addAll copies it first, but reading more.size() afterwards would give the doubled length and insert too many rows.

For edge cases, a null or empty batch returns early and touches neither the list nor the view. The append edits the backing list in place, so getData keeps returning the same object and stays live, as documented. This does mean the list last given to shanlu_yuxiao_piaoyu_rongshi must be modifiable. I say so in the method comment. I also extend the class comment so it no longer suggests that every data path leaves refreshing to the caller. Tests should check the size after an append, that appending to an empty adapter inserts from position 0 with no changed-row notification, and that appending the backing list to itself inserts exactly its original size.

An example: with 20 items, appending 10 today means addAll plus notifyDataSetChanged, so every attached row is rebound. With the new method, row 19 is reported changed and rows 20 to 29 are reported inserted. Only those rows bind, and only if they are on screen. With an empty adapter and a batch of 5, the result is a single insertion of rows 0 to 4.

@@ -4,7 +4,8 @@
  * and the stored listener. The list is shared by reference with callers:
  * shanlu_yuxiao_piaoyu_rongshi adopts the given list and getData hands back that same object.
  * Neither path notifies the view, so callers have to trigger a refresh themselves after replacing
- * or editing the data. The trailing fields hold fixed values set by their own methods.
+ * or editing the data. Appending a page through appendData is the exception: it reports only the
+ * affected rows. The trailing fields hold fixed values set by their own methods.
  */
 package com.tm.newyubaquan.view.adapter.fragment;
 
@@ -42,6 +43,25 @@
      */
     public List<ZJSInvestigatePerpendicularityBean> getData() {
         return data;
+    }
+
+    /**
+     * Appends items to the end of the current backing list and tells the view only about the new
+     * rows plus the row that used to be last (the holder sees the whole list), instead of forcing
+     * a full refresh. The backing list is edited in place, so it must be modifiable; a null or
+     * empty batch leaves both the list and the view untouched.
+     */
+    public void appendData(List<ZJSInvestigatePerpendicularityBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
